The chat-room row has no single place that produces its text. formatMessage is declared to return the formatted line, but for every type except ordinary chat it returns an empty builder and writes text, colour and visibility straight into the views. The caller ignores the result. Chat colouring is also measured on the raw message rather than on the text displayed. Please make formatMessage deliver the complete coloured line for every type, or nothing for types that show nothing, and leave all view handling to onSetUpView. Rows should look the same as today.

The signature of formatMessage promises a CharSequence, but only the chat branch honours it. A builder is created at the top, case 0 appends to it, and every other branch leaves it empty and writes to messageView directly. So a followed event returns text of length 0 while the real line has gone into the view as a side effect. onSetUpView calls the method as a bare statement and drops the result, which makes the return value misleading as well as unused.

The cost is that deciding what a message says is tangled up with painting a row. Each event branch repeats setTextColor with the same red, then setText, then break. The default branch hides three views that onSetUpView has just prepared, two of them made visible a moment earlier. To know what a row ends up looking like, I have to follow both methods and remember which one ran last.

There is a second, quieter weakness in the chat branch. It builds the displayed text from the prefix and smiledText, but takes the end of the colouring from result, which is the prefix plus the raw body. That only works while the emoticon step returns text of exactly the same length as its input. It probably does, since codes normally stay in place under image spans, but nothing here guarantees it.

A plain input shows the normal case. With the name "ab" and the body "hi", str is "ab: " with length 4 and result has length 6. The name colour covers 0 to 4 and the grey covers 4 to 6. The new code gives the same ranges: the prefix is appended from 0 to 4, then the body from 4 to 6, each coloured over what it has just added.

Now suppose the raw body is 10 characters and the displayed one is 8. Today the string is 12 long while result.length() is 14, so setSpan is asked for a range past the end and throws IndexOutOfBoundsException. If the displayed body were 12 instead, the last two characters would get no grey and would fall back to the view's own colour, which may still be red from an event the recycled row showed earlier. Measuring the builder before and after each append makes both outcomes impossible.

So I want formatMessage to touch no view and to return either the finished line or null. The switch stays, because the type numbers are the contract with whoever sends the messages, and each case becomes a single return. Chat goes to formatChat, and all the red notices go through formatEvent. Both rest on one small helper, appendColored, which appends a piece and colours exactly that piece.

I considered keeping setTextColor for events and returning only a plain string. That would leave colour as a second output that the caller has to work out from the type again, which is the split I am trying to remove. With the colour carried as a ForegroundColorSpan over the whole line, the returned text is self-contained. It also means the view's base colour is never changed, so nothing leaks from one use of a recycled row to the next.

For types with nothing to show I choose null over an empty string. An event line could in principle be very short, and an empty chat body still yields a visible "name: " line, so emptiness is a poor signal for hiding. Null says plainly that there is no row content, and onSetUpView is the only place that has to interpret it.

onSetUpView then becomes the one owner of the views. It asks for the text, derives one visibility value from it, and applies that to contentLayout and messageView, while extraView is always gone, as it is now. Since visibility is set on every pass in both directions, a row hidden for one message comes back for the next without depending on a reset that runs before formatting.

The click listener follows the same test. Today it is skipped only when the type is 3, while an unknown type such as 10 hides the content and still gets a listener attached to a hidden layout. Under the new condition, types 3 and 10 behave alike: formatMessage returns null, the views are gone and no listener is set. Nobody can tap a layout that is gone, so the user notices no difference, and the special check for 3 disappears.

The publisher test moves into isPublisher with its conditions unchanged: the live session must be present, the user and id must be non-null, and the parsed id must equal getPublisherId. I also keep the way the session is found, including the cast to the host activity for any context that is not the member one. Changing what happens in a third kind of screen is a separate question and would alter behaviour that this task does not ask about.

One line I am happy to drop is the call that sets spanName as a span on itself. A SpannableString is no character style, so it has no effect on drawing and only creates a self-reference that is then copied into the builder. Once the line is assembled directly in a SpannableStringBuilder, neither SpannableString nor TextUtils.concat is needed, and both imports go. The image spans survive, because append copies the spans of a Spanned argument.

Nothing changes for callers. The member live activity constructs the row with context, message, position and adapter, and that constructor stays as it is. formatMessage is private, so its new null result concerns only onSetUpView. The comments saying that formatMessage sets the view directly, and that every other method needs the three views, stop being true and have to be reworded together with the code.

A test should pin the returned text for each type: for "ab" and "hi", the string "ab: hi" with a colour boundary at 4, and the red prefix only when the sender is the publisher. For types 1, 2, 4 and 5 it should check the name plus the matching string under one red span, with a gift message lacking giftName included. It should also bind one row to a type 3 message and then a chat message, checking that the content is first gone and then visible with the new text.

@@ -2,17 +2,15 @@
  * Shows one chat-room message as a single text row, with the text and color chosen by the
  * message's integer "type" attribute. onInflatView inflates the item layout and onFindViewById
  * caches its three views. Both must run before onSetUpView, which uses those views. onSetUpView
- * looks up the sender, resets visibility, lets formatMessage set messageView's text and color
- * directly, and attaches a click listener that opens the sender's card in the member or host live
+ * looks up the sender, asks formatMessage for the finished text, and either hides the row or shows
+ * that text with a click listener that opens the sender's card in the member or host live
  * activity. getActionText supplies the texts for types 6 to 9.
  */
 package com.garritia.lvdou.ui.view;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -37,8 +35,8 @@
  */
 public class EaseChatRoomRowText extends EaseChatRow{
     /**
-     * The three views below are looked up in onFindViewById, and every other method expects them
-     * to be non-null.
+     * The three views below are looked up in onFindViewById. Only onSetUpView changes them, and it
+     * expects them to be non-null.
      */
     private TextView messageView;
     private LinearLayout contentLayout;
@@ -50,12 +48,10 @@
     
     /**
      * 格式化 user:message
+     * Returns the complete line for the message's type, colors included, or null for a type that
+     * shows nothing. No view is touched here.
      */
     private CharSequence formatMessage(EaseUser user) {
-
-        // Only case 0 appends to this builder. For every other type the builder is returned empty
-        // and messageView has already been set directly.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         LogUtil.log("huanxing", "user.getuId()==" + (user != null ? user.getuId() : null));
 
@@ -64,92 +60,92 @@
         String userName = (user != null && user.getNick() != null) ? user.getNick() : context.getString(R.string.visitor, message.getFrom());
         // A missing "type" attribute reads as 0, so a message without one is shown as ordinary
         // chat text.
-        switch (message.getIntAttribute("type", 0)){
+        int type = message.getIntAttribute("type", 0);
+        switch (type) {
             // -1 is a notice: fixed text in the highlight color, with no sender name.
             case -1:
-                messageView.setTextColor(getResources().getColor(R.color.main_vip_red));
-                messageView.setText(context.getString(R.string.live_im_notice));
-                break;
+                return formatEvent(context.getString(R.string.live_im_notice));
             case 0:
-                EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-                // Emoticon codes in the body become image spans in smiledText, which is the text
-                // actually displayed.
-                CharSequence smiledText = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
-
-                // str is the "name: " prefix, and its length is where name coloring ends and body
-                // coloring starts. For example, the name "ab" gives str "ab: " of length 4, so
-                // characters 0–3 take the name color and 4 onward take the grey body color.
-                String str = userName + ": ";
-                String result = str + txtBody.getMessage();
-                Live liveInfo;
-                // The live session comes from the hosting activity: liveInfo on the member screen,
-                // and live on any other context, which is treated as the host screen.
-                if (context instanceof WsxLiveMemberActivity) {
-                    liveInfo = ((WsxLiveMemberActivity) context).liveInfo;
-                } else {
-                    liveInfo = ((WsxLiveHostActivity) context).live;
-                }
-                LogUtil.log("huanxing", "liveInfo==" + liveInfo);
-                SpannableString spanName = new SpannableString(TextUtils.concat(str, smiledText));
-                spanName.setSpan(spanName, 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Only the publisher's own messages get the prefix in the highlight color. The
-                // user's id is a string, so it is parsed before being compared with the publisher
-                // id.
-                if (liveInfo!= null && user != null && user.getuId()!= null && liveInfo.getPublisherId() == Long.parseLong(user.getuId())) {
-                    spanName.setSpan(
-                            new ForegroundColorSpan(getResources().getColor(R.color.main_vip_red)), 0, str.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spanName.setSpan(
-                            new ForegroundColorSpan(getResources().getColor(R.color.title_font_color)), 0, str.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // 设置前景色
-
-                spanName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_grey_color_3)), str.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableStringBuilder.append(spanName);
-                messageView.setText(spannableStringBuilder);
-                break;
+                return formatChat(user, userName);
             // Types 1, 2, 4 and 5 are event notices: the sender name followed by fixed text, all
             // in the highlight color.
             case 1:
-                messageView.setTextColor(getResources().getColor(R.color.main_vip_red));
-                messageView.setText(userName + context.getString(R.string.live_im_text));
-                break;
+                return formatEvent(userName + context.getString(R.string.live_im_text));
             case 2:
                 // The giftName attribute is formatted into the gift text, or an empty string if it
                 // is absent.
-                String msg = context.getString(R.string.live_im_gift , message.getStringAttribute("giftName", ""));
-                messageView.setTextColor(getResources().getColor(R.color.main_vip_red));
-                messageView.setText(userName + msg);
-                break;
+                String gift = context.getString(R.string.live_im_gift, message.getStringAttribute("giftName", ""));
+                return formatEvent(userName + gift);
             case 4:
-                messageView.setTextColor(getResources().getColor(R.color.main_vip_red));
-                messageView.setText(userName + context.getString(R.string.followed_text));
-                break;
+                return formatEvent(userName + context.getString(R.string.followed_text));
             case 5:
-                messageView.setTextColor(getResources().getColor(R.color.main_vip_red));
-                messageView.setText(userName + context.getString(R.string.forward_text));
-                break;
+                return formatEvent(userName + context.getString(R.string.forward_text));
             // Types 6–9 are moderation actions whose text comes from getActionText.
             case 6:
             case 7:
             case 8:
             case 9:
-                extraView.setVisibility(View.GONE);
-                messageView.setTextColor(getResources().getColor(R.color.main_vip_red));
-                messageView.setText(userName + getActionText(message.getIntAttribute("type", 0)));
-                break;
-            // Any other type, including 3, hides the row's content. onSetUpView makes these views
-            // visible again before each call, so a reused row does not stay hidden.
+                return formatEvent(userName + getActionText(type));
+            // Any other type, including 3, has no text, and onSetUpView hides the row's content.
             default:
-                contentLayout.setVisibility(View.GONE);
-                extraView.setVisibility(View.GONE);
-                messageView.setVisibility(View.GONE);
-                break;
+                return null;
         }
-        return spannableStringBuilder;
+    }
+
+    /**
+     * Builds an ordinary chat line: the "name: " prefix in the name color, then the body in grey.
+     * For example, the name "ab" gives the prefix "ab: ", so the body starts at character 4.
+     */
+    private CharSequence formatChat(EaseUser user, String userName) {
+        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+        // Emoticon codes in the body become image spans in smiledText, which is the text actually
+        // displayed.
+        CharSequence smiledText = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // Only the publisher's own messages get the prefix in the highlight color.
+        appendColored(line, userName + ": ", isPublisher(user) ? R.color.main_vip_red : R.color.title_font_color);
+        appendColored(line, smiledText, R.color.main_grey_color_3);
+        return line;
+    }
+
+    /**
+     * Builds an event line: the whole text in the highlight color.
+     */
+    private CharSequence formatEvent(String text) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, text, R.color.main_vip_red);
+        return line;
+    }
+
+    /**
+     * Tells whether the user is the publisher of the live session this row is shown in.
+     */
+    private boolean isPublisher(EaseUser user) {
+        Live liveInfo;
+        // The live session comes from the hosting activity: liveInfo on the member screen, and
+        // live on any other context, which is treated as the host screen.
+        if (context instanceof WsxLiveMemberActivity) {
+            liveInfo = ((WsxLiveMemberActivity) context).liveInfo;
+        } else {
+            liveInfo = ((WsxLiveHostActivity) context).live;
+        }
+        LogUtil.log("huanxing", "liveInfo==" + liveInfo);
+        // The user's id is a string, so it is parsed before being compared with the publisher id.
+        return liveInfo != null && user != null && user.getuId() != null
+                && liveInfo.getPublisherId() == Long.parseLong(user.getuId());
+    }
+
+    /**
+     * Appends the text and colors exactly the characters it added. Spans already in the text,
+     * such as emoticon images, are kept.
+     */
+    private void appendColored(SpannableStringBuilder line, CharSequence text, int colorId) {
+        int start = line.length();
+        line.append(text);
+        // 设置前景色
+        line.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 	/**
@@ -196,17 +192,18 @@
 
         LogUtil.log("huanxing", "user.getuId()==" + (user != null ? user.getuId() : null));
 
-        // Reset before formatting, since no branch of formatMessage shows extraView and a
-        // recycled row may have had its views hidden.
+        CharSequence text = formatMessage(user);
+
+        // Visibility is set on every pass, since a recycled row may have been hidden or shown for
+        // its previous message. extraView is never shown.
+        int visibility = text != null ? View.VISIBLE : View.GONE;
         extraView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.VISIBLE);
-
-        formatMessage(user);
-
-        // Type 3 gets no sender-card listener, and formatMessage's default branch has already
-        // hidden its content.
-        if (message.getIntAttribute("type", 0) != 3) {
+        contentLayout.setVisibility(visibility);
+        messageView.setVisibility(visibility);
+
+        // A hidden row needs neither text nor a sender-card listener.
+        if (text != null) {
+            messageView.setText(text);
             contentLayout.setOnClickListener(new UserInfoClickListener(this, user));
         }
     }
